When a dragged cell is carried to the top or bottom edge of the grid, the grid scrolls, and the highlight goes wrong. The item being dragged can lose its lifted background when it comes back into view. Meanwhile a different cell, reused by the grid for another item, keeps the lifted look for the rest of the drag. At the drop, that reused cell also gets the dragged item's plain background, even though it shows another item. The lifted look should stay with the dragged item while the grid scrolls, and every cell should have the right background after the drop.

At the long press, onItemLongClick stores the pressed cell in liftedCell and gives it the item's liftedRes. At the end of a drag, endDrag sets that same view to the backgroundRes of the item at dragPosition. Nothing in between looks at liftedCell again. During ACTION_MOVE, though, the grid calls smoothScrollBy whenever the finger sits inside the top or bottom band of getHeight() / 8 and the grid can still scroll that way. Scrolling a GridView recycles its child views. So the view kept in liftedCell is fixed only at the long press and stops tracking the item once a scroll moves it.

Take a grid whose first visible position is 0 and a drag of position 2. Suppose the edge scroll moves the row holding position 2 off screen. Its view is detached and may be reused for some other position, say 11, with the lifted background still on it. When the user scrolls back up, position 2 is drawn by some other view, with whatever background the adapter gives it. So during the drag the wrong cell looks lifted and the dragged one does not. At the drop, endDrag paints the view now showing 11 with item 2's backgroundRes. The view really showing item 2 is never touched.

The fix is to keep one rule true: liftedCell is the child that currently shows dragPosition, or null when that position is out of sight. A small helper checks this. It finds the current child with getChildAt(dragPosition - getFirstVisiblePosition()). getChildAt returns null for an index below zero or past the child count, so an off-screen position needs no separate check. If that child is the view already stored, nothing happens. Otherwise the old view gets a plain background and the new child, if any, gets liftedRes.

To choose the old view's plain background I use getPositionForView. It gives the position the view shows if it is still a child of the grid. It gives INVALID_POSITION if the view has been detached. A detached view shows no item, so it falls back to the dragged item's backgroundRes. That is what endDrag gives it today.

The helper is called from onScroll, which is empty now, and only while dragPosition is valid. AbsListView reports onScroll after it has filled in the new children during a scroll, so the child at dragPosition is already bound by then. The helper is also called at the start of endDrag, before the final restore. That way the restore hits the view that shows the item at the moment of the drop, and the restore gets a null check because the item may be out of sight. drop calls endDrag before it changes the adapter, so dragPosition still names the dragged item when the helper and the restore run. That matches the comment in drop.

I considered repainting every visible child on each scroll. That would also fix views sitting in the recycler, but outside a drag it would override whatever backgrounds the adapter sets. Tracking one view keeps the change to the dragged item and the single view that carried its highlight. The cost per scroll frame is one getChildAt and a comparison. setBackgroundResource is only called when the view actually changes.

In the example, once the first visible position passes the row with position 2, getChildAt gets a negative index and returns null. The detached old view is set to item 2's backgroundRes and liftedCell becomes null. A drop at that point restores nothing extra, and no other item is painted with item 2's background. When the user scrolls back so the first visible position is 0 again, getChildAt(2) returns whichever view now draws item 2, and that view gets liftedRes. A drop there restores exactly that view. If the grid never scrolls, the child at dragPosition is still the pressed cell, the helper returns at once, and the behaviour is what it is now.

The declaration of liftedCell is split from dragView so it can carry a comment describing the new rule. No public signature or listener call changes, and the listener is called in the same order. A test should long-press a cell, hold the drag in the bottom band until that cell's row has scrolled away, and then bring it back. It should check that only the view showing the dragged position has liftedRes. After the drop, no view should keep liftedRes, and the view reused for another item should have that item's background.

@@ -54,7 +54,12 @@
      * INVALID_POSITION means no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
-    private View dragView, liftedCell;
+    private View dragView;
+    /**
+     * The cell that shows dragPosition with its lifted background, or null while that position
+     * is scrolled out of sight.
+     */
+    private View liftedCell;
     /**
      * The last touch, in this view's coordinates, recorded before any other handling of each
      * event.
@@ -174,11 +179,35 @@
 
     private void endDrag() {
         dragController.endDrag();
-        liftedCell.setBackgroundResource(((GridItem) getAdapter().getItem(dragPosition)).backgroundRes);
+        // Scrolling during the drag may have recycled the lifted cell, so the cell that shows
+        // dragPosition now is found first and is the one restored.
+        followLiftedCell();
+        if (liftedCell != null)
+            liftedCell.setBackgroundResource(((GridItem) getAdapter().getItem(dragPosition)).backgroundRes);
         if (deleteView != null) deleteView.setDragOver(false);
         dragPosition = INVALID_POSITION;
         dragView = null;
         liftedCell = null;
+    }
+
+    /**
+     * Keeps the lifted background on the cell that shows dragPosition. Scrolling during a drag
+     * recycles cells, so the cell lifted at the long press may leave the grid or come back
+     * showing another item; that cell gets a plain background back.
+     */
+    private void followLiftedCell() {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current == liftedCell) return;
+        if (liftedCell != null) {
+            int shown = getPositionForView(liftedCell);
+            // A cell that has left the grid shows no item, so it takes the dragged item's plain
+            // background.
+            liftedCell.setBackgroundResource(((GridItem) getAdapter().getItem(
+                    shown == INVALID_POSITION ? dragPosition : shown)).backgroundRes);
+        }
+        liftedCell = current;
+        if (current != null)
+            current.setBackgroundResource(((GridItem) getAdapter().getItem(dragPosition)).liftedRes);
     }
 
     @Override
@@ -200,5 +229,7 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+        // Edge scrolling during a drag moves the dragged item between recycled cells.
+        if (dragPosition != INVALID_POSITION) followLiftedCell();
     }
 }
